Sharpness enhancement currently always covers the whole picture. There is no way to sharpen only one part of a bitmap, such as a face or a product, while leaving the background alone. Callers would have to copy the picture, enhance the copy and merge it back by hand, with a visible seam at the border.

Let callers enhance a bitmap inside a single rectangle, with an adjustable soft transition along the rectangle's edges. Pixels outside it must stay as they are, and the bitmap must be untouched when enhancement fails. Whole-picture enhancement keeps working as it does today.

The bitmap entry point today is processBitmap, which takes a Bitmap and a strength and nothing else. It hands both to nativeProcessBitmap together with the handle, and the comment above that call says the image is modified in place. Nothing in the signature says where the effect should apply, so the whole picture is the only unit of work. The native variant has the same limit, because it passes a bitmap handle and a strength.

That is a real gap for a sharpness effect. Sharpening a face or a label also sharpens the noise and the deliberate blur around it, and lowering the strength weakens the effect where it is wanted. A caller can work around this, but only by knowing that the call writes in place, making a copy first, and then merging two bitmaps pixel by pixel. Every caller that needs it would repeat that work, so it belongs beside the effect itself.

The obvious shortcut is to cut the rectangle out, enhance the cut-out and paste it back. It is cheaper, but I do not like what it does to the result. The model would then see only the cut-out, and an enhancement that weighs surrounding content probably gives different values for a small crop than for the full picture. The HDR type is the likeliest to suffer, since tone decisions tend to depend on the whole scene. Moving the rectangle slightly could then change the look inside it.

So I enhance a full copy and take only the rectangle from it. Inside the rectangle, past the transition, an opaque picture gets the values that whole-picture enhancement of the same input produces. The price is one extra bitmap of the full size and a full enhancement run even for a small rectangle. I accept that, because the outcome is predictable and easy to explain. The copy also gives me something the in-place call cannot promise: if the native code returns false after having touched some pixels, only the copy is affected.

The new method, processBitmapRegion, calls the existing processBitmap on the copy instead of going to nativeProcessBitmap directly. The comment in processBitmap says the environment is built lazily on the first call and rebuilt when it reports that it is not initialized, and I want that preparation to happen for the region path without a third copy of it. It also means the total-time log line covers the enhancement run in both cases, although the copying and merging around it are not included in that figure.

A hard cut at the rectangle would show as a line wherever the enhanced and plain pixels differ, so the caller passes a feather width in pixels. The transition runs inward from the edge, which keeps the promise that pixels outside the rectangle do not change at all. The weight of a column is its distance from the edge, counted from one, divided by the feather width plus one, and capped at one. Rows work the same way and the two weights are multiplied. A width of zero gives a weight of one everywhere, which is a plain cut, and a negative width is treated as zero.

Take a 100 by 100 opaque bitmap where a channel is 100 everywhere and the enhancement would turn it into 140. Under the present lines a call to processBitmap yields 140 across the picture. With the rectangle from 20,20 to 60,60 and a feather width of 3, a row through the middle gives column 20 the weight 0.25 and the value 110, column 21 gets 120, column 22 gets 130, and columns 23 to 56 get 140. Column 59 is back at 110 and column 60 is still 100. The corner pixel at 20,20 has the weight 0.0625, so it comes out at 102.5, rounded to 103.

Rectangle edges that lie on the picture border need different treatment. There is no plain neighbour beyond them, so a fade there would only leave a weak strip along the border. I therefore clip the rectangle to the picture first and fade only the edges that fall inside it. For the same 100 by 100 bitmap, a rectangle from 80,-10 to 120,50 becomes 80,0 to 100,50. Column 99 in row 10 gets the full 140, while column 80 in that row gets 110. A rectangle covering the whole picture gets no fade at all, whatever feather width is asked for.

A rectangle that misses the picture, or that has no area, leaves nothing to enhance, and the method returns false. The explicit isEmpty check matters here, because Rect.intersect can report success for a zero-width rectangle that lies inside the bounds. I clip a copy of the caller's Rect, so the object passed in keeps its coordinates. A feather width larger than the rectangle is allowed too; the weights then simply never reach one, so a very narrow area gets a gentle effect and no error.

Writing the result back uses setPixels, which throws on an immutable bitmap. I check isMutable before doing anything expensive and return false, so the caller is not made to wait for a full enhancement run that ends in an exception. I leave processBitmap itself without such a check, because its callers may pass such bitmaps today and I have no reason to change what they get. Bitmap.copy can also return null when it cannot make the copy, and that again means false with the picture untouched. The copy is recycled in a finally block, since a full-size bitmap is too large to leave waiting for the collector.

The merge reads and writes one row at a time, so beyond the copy it needs two int arrays as wide as the rectangle. I considered drawing through a Canvas with a gradient mask, but four edges with product weights and unfaded picture borders would take several layers, and the arithmetic would be harder to check. Working on rows keeps the weight formula in one small function. On translucent pixels getPixels and setPixels convert to and from premultiplied colour, so tiny rounding differences are possible inside the rectangle, but never outside it.

The native variant stays a whole-picture call. A region version would need to copy a NativeBitmap and reach its pixels, and the only thing this method uses from that class is nativeInstance. I would rather say so in its comment and point to the bitmap method than guess at an interface. The current users I know of, NativeController and BgEnhancer, both go through processNativeBitmap with a strength, and that signature and its behaviour are left alone.

Tests should pin down the weights first, because they carry the visible behaviour: the 20 to 60 example with a feather width of 3, a width of 0, and the clipped rectangle at the border. They should also compare every pixel outside the rectangle before and after a successful call. The refusals are the other half: an outside rectangle, a zero-width one and an immutable bitmap must each return false without changing a pixel. Since the native library does the actual enhancement, a device test should compare the centre of the rectangle with a separate whole-picture run on the same opaque input.

@@ -2,12 +2,15 @@
  * Runs native image sharpness enhancement through a handle created once per instance. The
  * constructors pass the enum position, a GL flag and, in the full form, NCNN and encryption flags.
  * Each process call first makes sure an EGL environment exists, then hands the image handle and
- * effect strength to native code and returns its success flag. Both paths log elapsed
- * milliseconds. finalize frees the native handle.
+ * effect strength to native code and returns its success flag. A Bitmap can also be enhanced
+ * inside one rectangle only: a full copy is enhanced and the rectangle is blended back. Both
+ * native paths log elapsed milliseconds. finalize frees the native handle.
  */
 package com.renvozo.mtlab.beautyplus.imageproc;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.renvozo.core.types.NDebug;
 import com.renvozo.core.types.NativeBitmap;
@@ -108,6 +111,7 @@
 
     /**
      * 使用图片清晰度增强
+     * 处理整张图片，只处理部分区域请使用processBitmapRegion
      */
     public boolean processBitmap(Bitmap inOutImage, float fEffectStrenght) {
         long nStartTime = System.currentTimeMillis();
@@ -126,7 +130,44 @@
     }
 
     /**
+     * 只增强图片中的指定矩形区域
+     * @param inOutImage 可修改的图片，区域外的像素保持不变
+     * @param region 增强区域，超出图片的部分会被裁掉
+     * @param featherWidth 区域边缘向内过渡的像素宽度，0表示不过渡
+     * @param fEffectStrenght 增强程度
+     * @return 是否成功，返回false时图片保持不变
+     */
+    public boolean processBitmapRegion(Bitmap inOutImage, Rect region, int featherWidth, float fEffectStrenght) {
+        // Clip a copy so that the caller's Rect keeps its coordinates. intersect alone accepts a
+        // rectangle without area that lies inside the image, hence the second check.
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, inOutImage.getWidth(), inOutImage.getHeight()) || clipped.isEmpty()) {
+            return false;
+        }
+        // The result is written back with setPixels, which needs a mutable bitmap.
+        if (!inOutImage.isMutable()) {
+            return false;
+        }
+        // The whole copy is enhanced, not just a crop, so that the region looks the same as it
+        // would after enhancing the full image.
+        Bitmap enhanced = inOutImage.copy(inOutImage.getConfig(), true);
+        if (enhanced == null) {
+            return false;
+        }
+        try {
+            boolean bFlag = processBitmap(enhanced, fEffectStrenght);
+            if (bFlag) {
+                blendRegion(inOutImage, enhanced, clipped, Math.max(0, featherWidth));
+            }
+            return bFlag;
+        } finally {
+            enhanced.recycle();
+        }
+    }
+
+    /**
      * 使用图片清晰度增强
+     * 只支持处理整张图片，区域增强请对Bitmap使用processBitmapRegion
      */
     public boolean processNativeBitmap(NativeBitmap inOutImage, float fEffectStrenght) {
         long nStartTime = System.currentTimeMillis();
@@ -141,4 +182,49 @@
         NDebug.d(NDebug.TAG, "MTlabImageAiEnhance processEffect total use " + (System.currentTimeMillis() - nStartTime) + "ms");
         return bFlag;
     }
+
+    /**
+     * Mixes the enhanced pixels into the target row by row, only inside the region.
+     */
+    private static void blendRegion(Bitmap target, Bitmap enhanced, Rect region, int featherWidth) {
+        int width = region.width();
+        int[] targetRow = new int[width];
+        int[] enhancedRow = new int[width];
+        for (int y = region.top; y < region.bottom; y++) {
+            target.getPixels(targetRow, 0, width, region.left, y, width, 1);
+            enhanced.getPixels(enhancedRow, 0, width, region.left, y, width, 1);
+            float rowWeight = edgeWeight(y, region.top, region.bottom, target.getHeight(), featherWidth);
+            for (int i = 0; i < width; i++) {
+                float weight = rowWeight * edgeWeight(region.left + i, region.left, region.right, target.getWidth(), featherWidth);
+                targetRow[i] = mixColor(targetRow[i], enhancedRow[i], weight);
+            }
+            target.setPixels(targetRow, 0, width, region.left, y, width, 1);
+        }
+    }
+
+    /**
+     * Weight of the enhanced pixel along one axis. It rises inward from start and end, except
+     * where the region touches the image border and has no plain neighbour to fade into.
+     */
+    private static float edgeWeight(int position, int start, int end, int imageSize, int featherWidth) {
+        float weight = 1f;
+        if (start > 0) {
+            weight = Math.min(weight, (position - start + 1) / (featherWidth + 1f));
+        }
+        if (end < imageSize) {
+            weight = Math.min(weight, (end - position) / (featherWidth + 1f));
+        }
+        return weight;
+    }
+
+    private static int mixColor(int from, int to, float weight) {
+        return Color.argb(mixChannel(Color.alpha(from), Color.alpha(to), weight),
+                mixChannel(Color.red(from), Color.red(to), weight),
+                mixChannel(Color.green(from), Color.green(to), weight),
+                mixChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int mixChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
 }
